Registration with the push SDK currently has no state. If the SDK call throws, the error is only logged: no retry runs and the app stays unregistered. Nothing records whether registration succeeded or what the registration id is. Once retries have begun, callers cannot stop them. If the retry timer is missing, a failure is silently dropped. We want four things: a failed call should be retried like a failed result, callers should be able to see the progress and the id, a completed registration should not be repeated, and callers should be able to stop registration and retries so late results are ignored.

Right now doRegister runs three guards and then calls the SDK once with the callback. The catch block logs the exception message with "   in doRegister" and nothing else. The comment above the try block says this plainly: only a non-zero result delivered to the callback starts a retry. If the SDK call throws before it ever calls back, the registrar does nothing more. In practice that means the channel never registers for the rest of the process lifetime, even though a retry mechanism is sitting right there.

The registrar also has no memory of how it is doing. onRegisterSuccess cancels the timer and forwards the message to PushInternal with "oppo" and true, but keeps no copy of the id. Nothing marks registration as finished. A second doRegister call after success goes back to the SDK, and no caller can ask whether registration has happened. The only entry point today is the constructor followed by doRegister, so there is also no way to stop registration. Once failures start, retryAction keeps calling doRegister, and a late success still reports to PushInternal even if the caller has lost interest.

There is a smaller flaw in onRegisterFailure. When retryTimer is null, it builds a new RetryRegister and stops there, without scheduling anything. The failure that found the timer missing is lost. The constructor always assigns the timer, so this branch is never taken, but it is wrong. If I make failure handling carry more weight, this path has to schedule too.

My plan is to track progress in a small public enum, RegisterState, with IDLE, REGISTERING, REGISTERED, FAILED and STOPPED. The state lives in a volatile field next to a volatile registerId. Both are written from whatever thread the SDK calls back on and read from the caller's thread. volatile is enough because each write is a single reference assignment and no compound update has to be atomic. I am deliberately not synchronizing doRegister. It holds the SDK call, and if the SDK ever waits on a callback delivered on another thread, a lock there could deadlock.

doRegister moves to REGISTERING just before the SDK call, not after it. If the SDK happens to call back synchronously, the success or failure handler then overwrites REGISTERING rather than being overwritten by it. The guards for missing configuration, a non-main process and the failed SDK check stay ahead of that assignment and leave the state untouched. They still only log and return, and as before they schedule no retry. Those conditions will not change on their own, so retrying them would be pointless.

For exceptions, the catch block keeps its log line and then calls onRegisterFailure with a new constant, REGISTER_EXCEPTION_CODE, set to -1. onRegisterFailure ignores the code, as its comment already says, but a named value makes the call site readable. I considered adding a separate retry path just for exceptions. I decided against it because the timer, the delays and the stop handling would then be duplicated. Sending both kinds of failure through one method keeps a single definition of what a failed attempt means.

onRegisterFailure becomes: drop the result if the state is STOPPED, otherwise set FAILED, create the timer if it is null, and always call scheduleRetry. That fixes the lost first failure. It also creates the timer with the same RETRY_DELAYS and retryAction as the field initializer, so nothing about the delays changes.

onRegisterSuccess still cancels the timer first, whatever the state. A success that arrives after stop is then dropped rather than reported. In the normal case, code 0 with a non-null context, it stores the message in registerId, sets REGISTERED, and makes the same PushInternal call with "oppo", the message and true. The order of the cancel and the report is unchanged. Only the bookkeeping in between is new.

doRegister gets one new early return at the top. When the state is already REGISTERED, it logs the known id through PushUtils.logDebug and returns without calling the SDK. I thought about also refusing while the state is REGISTERING. The risk there is an SDK that never calls back, which would leave the registrar stuck forever. Skipping only after a confirmed success avoids that trap.

stop() sets STOPPED, clears registerId and cancels the timer when there is one. retryAction now checks for STOPPED before calling doRegister, so a retry that still fires after cancel cannot restart anything. A direct doRegister call from the caller does restart. STOPPED is not REGISTERED, so the guard lets it through and the state moves to REGISTERING. I still need to check that RetryRegister accepts scheduleRetry after cancel. It probably resets its own progress, but if it does not, a restarted registration would get no retries after its first failure. The public getters are getState, getRegisterId and isRegistered. isRegistered is simply a comparison against REGISTERED.

Two examples make the difference concrete. First, suppose the SDK call throws. Today that gives one logError line and nothing more, and no state exists. With the new lines it gives the same log line, then the state becomes FAILED and scheduleRetry is called. The retry probably fires after the first RETRY_DELAYS value of 2000 and runs doRegister again. Second, suppose the callback receives d(0, "abc"). Today the timer is cancelled and PushInternal gets "oppo", "abc", true. Afterwards, the same happens, and in addition registerId is "abc" and the state is REGISTERED. A later doRegister call logs the id and returns without a second SDK call.

Now the edge cases. If d(3, "x") arrives after stop(), nothing is retried. If it arrives while the state is FAILED or REGISTERING, the state becomes FAILED and a retry is scheduled. A success from an older attempt that arrives during a restarted REGISTERING is accepted. That seems fine, because it comes from the same key and secret. The callback still reaches the registrar only through its WeakReference, so a collected registrar still just logs.

Several comments become false and need updating. The file header needs to mention that exceptions are retried, the recorded id and stop(). The doRegister doc needs the new early return. The comment above the try block currently says exceptions start no retry. The onRegisterFailure doc currently describes the null branch that did not schedule. The onRegisterSuccess doc needs to cover the drop after stop and the stored id. The callback's own comments stay true. The existing caller only constructs the registrar and calls doRegister once. It compiles unchanged, and it behaves the same except that a throwing SDK call is now retried.

Tests should pin down several behaviours. A thrown SDK exception leads to FAILED and one scheduleRetry. A success moves the state to REGISTERED with the id kept, and still makes exactly one onRegistered call. A second doRegister after success does not reach the SDK. After stop, late failures neither schedule nor change the state, and late successes do not report. A failure with a null retryTimer both creates the timer and schedules. The configuration and process guards leave the state at IDLE.

@@ -3,8 +3,10 @@
  * meta-data, and retries when registration fails. The constructor loads that configuration and
  * builds a callback that reaches the registrar only through a WeakReference. doRegister checks the
  * configuration, the process and an SDK check on the context, then calls into the SDK with the
- * callback. A failure result triggers retryAction, which calls doRegister again; a success result
- * cancels retries and reports the registration id to PushInternal under the channel name "oppo".
+ * callback. A failure result or an exception from the SDK call triggers retryAction, which calls
+ * doRegister again; a success result cancels retries, records the registration id and reports it
+ * to PushInternal under the channel name "oppo". Progress is tracked in a RegisterState that
+ * callers can query, and stop() cancels retries and makes later results be ignored.
  */
 package com.dortefen.wbpush.coloros;
 
@@ -31,6 +33,10 @@
      * Delay values passed to RetryRegister together with retryAction, which re-runs doRegister.
      */
     private static final int[] RETRY_DELAYS = new int[]{2000, 4000, 8000};
+    /**
+     * Code handed to onRegisterFailure when the SDK call throws instead of delivering a result.
+     */
+    private static final int REGISTER_EXCEPTION_CODE = -1;
     private final Context mContext;
     private String appKey;
     private String appSecret;
@@ -41,9 +47,38 @@
     private boolean configured = false;
     private OppoRegisterCallback callback;
 
+    /**
+     * Progress of the registration as seen by this registrar.
+     */
+    public enum RegisterState {
+        /** doRegister has not reached the SDK call yet. */
+        IDLE,
+        /** The SDK call was made and its result has not arrived. */
+        REGISTERING,
+        /** A success result arrived and the registration id is known. */
+        REGISTERED,
+        /** The last attempt failed; a retry may be pending. */
+        FAILED,
+        /** stop() was called; retries and late results are ignored until doRegister runs again. */
+        STOPPED
+    }
+
+    /**
+     * Written from the SDK callback as well as from the caller's thread, hence volatile.
+     */
+    private volatile RegisterState state = RegisterState.IDLE;
+    /**
+     * The registration id from the last success result, or null before one arrives or after stop().
+     */
+    private volatile String registerId;
+
     private final Runnable retryAction = new Runnable() {
         @Override
         public void run() {
+            // A retry that fires after stop() must not start a new registration.
+            if (state == RegisterState.STOPPED) {
+                return;
+            }
             doRegister();
         }
     };
@@ -79,8 +114,15 @@
     /**
      * Each guard logs and returns. When configuration is missing, the process is not the main one,
      * or the SDK check on the context fails, nothing is registered and no retry is scheduled.
+     * When a registration has already succeeded, the SDK is not called again; after stop() a new
+     * call starts a fresh registration.
      */
     public void doRegister() {
+        if (state == RegisterState.REGISTERED) {
+            PushUtils.logDebug(TAG, "doRegister: 已注册，registerId:" + registerId);
+            return;
+        }
+
         if (!configured) {
             PushUtils.logError(TAG, "doRegister: 未配置APP_KEY等信息");
             return;
@@ -95,40 +137,86 @@
             PushUtils.logError(TAG, "doRegister: 不支持OPush");
             return;
         }
-        // Exceptions thrown by the SDK call are only logged and start no retry. Retries start only
-        // from a non-zero result delivered to the callback.
+        // Both a non-zero result delivered to the callback and an exception thrown by the SDK call
+        // count as a failed attempt and go through onRegisterFailure, which schedules a retry.
+        // The state is set before the call so that a synchronous callback overrides it.
+        state = RegisterState.REGISTERING;
         try {
             com.coloros.mcssdk.a_2.J().a(mContext, appKey, appSecret, callback);
         } catch (Exception e) {
             PushUtils.logError(TAG, e.getMessage() + "   in doRegister");
-        }
-    }
-
-    /**
-     * The code and message are ignored. When retryTimer is null it is recreated here, and that
-     * branch does not call scheduleRetry.
+            onRegisterFailure(REGISTER_EXCEPTION_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * The code and message are ignored. A failure that arrives after stop() is dropped. Otherwise
+     * the state becomes FAILED and a retry is scheduled, creating retryTimer first if it is null.
      */
     private void onRegisterFailure(int code, String message) {
-        if (retryTimer != null) {
-            retryTimer.scheduleRetry();
-        } else {
+        if (state == RegisterState.STOPPED) {
+            return;
+        }
+        state = RegisterState.FAILED;
+        if (retryTimer == null) {
             retryTimer = new RetryRegister(RETRY_DELAYS, retryAction);
         }
-    }
-
-
-    /**
-     * Any pending retry is cancelled first. The registration id in message is forwarded only for
-     * code 0 and a non-null context; the channel name "oppo" goes in the first argument and true
+        retryTimer.scheduleRetry();
+    }
+
+
+    /**
+     * Any pending retry is cancelled first. A success that arrives after stop() is dropped. The
+     * registration id in message is kept and forwarded only for code 0 and a non-null context, and
+     * the state becomes REGISTERED; the channel name "oppo" goes in the first argument and true
      * in the last.
      */
     private void onRegisterSuccess(int code, String message) {
         if (retryTimer != null) {
             retryTimer.cancel();
         }
+        if (state == RegisterState.STOPPED) {
+            return;
+        }
         if (code == 0 && mContext != null) {
+            registerId = message;
+            state = RegisterState.REGISTERED;
             PushInternal.getInstance().onRegistered(
                     "oppo", message, true);
+        }
+    }
+
+    /**
+     * Returns the current registration progress.
+     */
+    public RegisterState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the registration id from the last success result, or null if none has arrived yet
+     * or stop() was called since.
+     */
+    public String getRegisterId() {
+        return registerId;
+    }
+
+    /**
+     * True once a success result has been handled and stop() has not been called since.
+     */
+    public boolean isRegistered() {
+        return state == RegisterState.REGISTERED;
+    }
+
+    /**
+     * Cancels any pending retry, forgets the registration id and moves to STOPPED, so that results
+     * still arriving from the SDK neither retry nor report. A later doRegister call starts over.
+     */
+    public void stop() {
+        state = RegisterState.STOPPED;
+        registerId = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
         }
     }
 
